The careful item always rounds its root and its second text view with a fixed radius of 6. A screen that reuses this item cannot change that. It should be possible to set the radius from code, keep 6 as the default, and apply a new value without rebinding the image and title.

Today `executeBindings` calls `ViewAttrHelper.setCornerRadius` on `mboundView0` and `mboundView3` with the literal 6.0f. It does this only when bit 2 is set, which happens on a full pass after `invalidateAll`. Nothing in the binding holds the radius, so there is no way to vary it. The only way to reapply it is `invalidateAll`, which also pushes the image resource and title again.

I want to keep the radius in a field that starts at 6.0f, so existing users see no difference. A public setter stores it, sets a new dirty bit 4 under the same lock the other setters use, and requests a rebind. I considered routing it through `setVariable` like the view model. That would need a new id in `BR`, which belongs to the data binding layer rather than to this class, so a plain setter is the smaller and safer option. The radius block in `executeBindings` then tests mask 6 (bits 2 and 4) instead of 2, and reads the field instead of the literal.

The image and title block still tests mask 3, so a radius change alone leaves them alone. `invalidateAll` assigns 2, which covers the radius too, so it needs no change. `hasPendingBindings` already reports any non-zero flags, so bit 4 counts as pending. Three comments go stale and need updating: the dirty-flag comment on `mDirtyFlags`, the note in `setViewModel` saying the radius needs bit 2, and the example above the radius block. A test should check three things. The default radius is still 6 after construction. A radius set after the first pass reaches both views. `setImageRes` is not called again for a radius-only change.

For example, suppose I call `setCornerRadius(12f)` after the first pass. The flags become 4. Then 4 & 6 = 4, so both views get 12, and 4 & 3 = 0, so the image and title are skipped. Today there is no such call, and the only route is `invalidateAll`, which gives flags 2 and still applies 6. After `setViewModel` the flags are 1 under both versions. Since 1 & 6 = 0 and 1 & 2 = 0, the radius is not touched.

@@ -35,10 +35,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Pending-change bits: 1 means view model changed, 2 means full rebind; 0 means nothing is
-     * pending.
+     * Pending-change bits: 1 means view model changed, 2 means full rebind, 4 means corner radius
+     * changed; 0 means nothing is pending.
      */
     private long mDirtyFlags;
+    /**
+     * Corner radius applied to the root and the second text view; 6 unless set otherwise.
+     */
+    private float mCornerRadius = 6.0f;
     @NonNull
     private final ConstraintLayout mboundView0;
     @NonNull
@@ -112,10 +116,22 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // Bit 1 triggers the image and title updates but not the corner radius, which needs
-            // bit 2.
+            // bit 2 or 4.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the corner radius for the root and the second text view and schedules a rebind.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        synchronized (this) {
+            // Bit 4 reapplies only the corner radius, not the image or title.
+            this.mDirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -146,11 +162,12 @@
             title = viewModelTitle;
             resId = 0;
         }
-        if ((dirtyFlags & 2) != 0) {
-            // Runs only on a full pass. For example, after a `setViewModel` call the flags are 1,
-            // and 1 & 2 = 0, so the radius is not set again.
-            ViewAttrHelper.setCornerRadius(this.mboundView0, 6.0f);
-            ViewAttrHelper.setCornerRadius(this.mboundView3, 6.0f);
+        if ((dirtyFlags & 6) != 0) {
+            // Runs on a full pass or after `setCornerRadius`. For example, after a `setViewModel`
+            // call the flags are 1, and 1 & 6 = 0, so the radius is not set again.
+            float cornerRadius = this.mCornerRadius;
+            ViewAttrHelper.setCornerRadius(this.mboundView0, cornerRadius);
+            ViewAttrHelper.setCornerRadius(this.mboundView3, cornerRadius);
         }
         if ((dirtyFlags & 3) != 0) {
             // Runs when the flags are 1, 2 or 3, sending the resource id read above (0 if the bean
